A resolved property reference carries a column name and several possible aliases, but it cannot say how that column is written in SQL. Every consumer quotes the prefix and joins the column itself. That goes wrong in two cases: when the column name is the text NULL, which must not be qualified, and when the column belongs to the mapped alias of an embedded page section. We want the reference to supply the finished column text, with the code that resolves it able to state which alias applies. References built as they are today should keep the prefix, and existing accessors must not change.

The class holds the result of resolving a property: a prefix, a mapped prefix, a column name and a mapped alias, among other things. It hands these over as separate pieces and says nothing about how they combine. The comment on columnName says the name could be "NULL", and the comment on mappedAlias says the mapped alias is required to get the column of an embedded page section. Both are rules about writing the column into SQL, and today both exist only as comments.

The cost of that falls on the consumers. FunctionReferenceResolver and SubReportResolver each build a runtime value by quoting ref.getPrefix(), adding a dot and appending ref.getColumnName(). It is the same small formula in two places, and neither copy of the expression takes account of the two comments. Whether some condition earlier in those methods keeps the awkward cases away still has to be checked, but the formula itself does not deal with them.

Take a reference with prefix PC0 and column name PYID. Assuming the quoting helper wraps its argument in double quotes, which it probably does, the consumer gets "PC0".PYID, and that is right. Now take prefix PC0 and column name NULL. The same formula gives "PC0".NULL, which asks the database for a column called NULL on that alias, or is simply rejected. What is meant is the bare literal NULL.

The embedded section is the subtler case. Suppose the prefix is PC0, the mapped alias is D1 and the column is PYLABEL. The formula gives "PC0".PYLABEL, although the comment on the field says that the mapped alias is what leads to the column. A consumer could test getMappedAlias() and switch over, but then it has to know a rule that belongs to resolution, and every new consumer has to learn it again.

So I want the reference to answer the question itself. I add getColumnExpression(), which returns the column as it belongs in SQL text. With the default settings the first example still comes out as "PC0".PYID, and the second becomes NULL. For the section, once the reference is built with ColumnQualifier.MAPPED_ALIAS, the result is "D1".PYLABEL.

The main design question is who decides which alias applies. One option is to infer it: use the mapped alias whenever it is set, otherwise the prefix. I do not trust that. A resolver may well fill in the mapped alias for information while consumers still rely on the prefix, and an inferred rule would then quietly change the text for such references. The resolver is the code that knows where the column lives, so it should state the choice, and the reference should carry it.

That leads to a small enum, ColumnQualifier, with one constant for each alias the class already stores: PREFIX, MAPPED_PREFIX and MAPPED_ALIAS. Each constant knows which field to read, so there is no switch to keep in step if a further alias ever appears. A boolean would cover only two of the three, and passing the alias as a string to the new getter would put the decision back with the consumer, which is what I want to get away from.

The default is PREFIX, set on the builder's own field. Every existing chain on the builder therefore builds a reference that qualifies by prefix, which matches what the two consumers write by hand now. No resolver has to change for this to compile or to behave as it does today. Moving the section case over to MAPPED_ALIAS is a follow-up in the resolver that handles it.

For the NULL case I add hasColumn(). It is false when the column name is null or reads NULL in any letter case. I accept both because the builder's field is simply null if nobody sets it, and the comment with its quoted "NULL" can be read either way. Ignoring case is safe, since an unquoted null means the same to the database however it is typed. A column that really has that name would have to arrive with its quotes, and then it does not match.

Then there is a missing alias. If the chosen alias is null or empty, getColumnExpression() returns the column name alone. Falling back from a missing mapped alias to the prefix would look helpful, but it would name the wrong table without any sign of it. A bare column either resolves, because only one source offers it, or the database reports it as unknown or ambiguous, and that is much easier to trace.

Quoting needs some care. The consumers use a StringUtils.quote helper, and I prefer not to tie this plain data class to it for one line. A private quoteAlias wraps the alias in double quotes and doubles any double quote inside it, which is the standard rule for SQL identifiers. For ordinary aliases that should equal the helper's output, but this has to be confirmed before the consumers are moved over. The column name goes in exactly as it stands, because the consumers append it without quoting as well.

I also expose getColumnQualifier() and getColumnAlias(). The first lets a consumer or a test see what the resolver decided, and the second gives the raw alias for code that needs to match it against a table list instead of printing it. getColumnAlias() returns the stored value untouched, null included, and does not look at whether there is a column. That keeps it a plain lookup, and its comment says that the alias is unquoted.

Nothing here takes anything away from callers. The change adds members, and the only existing text it alters is comments: the class description now mentions the column text, the one on columnName now points at hasColumn(), and the one on mappedAlias loses its stumbling first words and mentions the matching qualifier. The constructor copies one more value from the builder in the same way as its neighbours, so a builder used again after build() does not affect a reference it has already produced.

A test should pin the default first: prefix PC0 and column PYID, no qualifier set, gives "PC0".PYID with the double quotes around the alias only. Then column names NULL, null in lower case and an unset one should all give NULL and a false hasColumn(). Each of the three qualifiers should pick its own alias when all three are set to different values. Last, MAPPED_ALIAS with no mapped alias but with a prefix present should give the bare column, so that nobody later adds the silent fallback.

@@ -6,10 +6,18 @@
 
 /**
  * Describes a resolved property {@link BasePropertyReference}
+ * <p>
+ * Besides the parts found by the resolver, the reference supplies the text by which
+ * its column is addressed in SQL, see {@link #getColumnExpression()}. The resolver states
+ * which of the aliases the column belongs to, see {@link ColumnQualifier}.
  */
 public class PropertyReference extends BasePropertyReference {
 	private static final String VERSION = ModuleVersion.register("$Id: PropertyReference.java 161649 2015-11-04 14:37:55Z MarySample $");
 	/**
+	 * Column name of a property which has no column. It is a literal and is never qualified.
+	 */
+	private static final String NULL_COLUMN = "NULL";
+	/**
 	 * Prefix
 	 */
 	private String prefix;
@@ -18,7 +26,7 @@
 	 */
 	private String mappedPrefix;
 	/**
-	 * Name of the column for the property. Could be "NULL"
+	 * Name of the column for the property. Could be "NULL", see {@link #hasColumn()}
 	 */
 	private String columnName;
 	/**
@@ -26,14 +34,57 @@
 	 */
 	private ColumnType columnType;
 	/**
-	 * If the is a section of an embedded page then mapped alias of the section
-	 * is required to get the column of the section.
+	 * If there is a section of an embedded page then mapped alias of the section
+	 * is required to get the column of the section, see {@link ColumnQualifier#MAPPED_ALIAS}.
 	 */
 	private String mappedAlias;
 	/**
 	 * Property is from source stream by default is false.
 	 */
 	private boolean sourceStream;
+	/**
+	 * Tells which alias the column belongs to.
+	 */
+	private ColumnQualifier columnQualifier;
+
+	/**
+	 * The alias by which the column of a property is qualified in SQL.
+	 */
+	public enum ColumnQualifier {
+		/**
+		 * The column belongs to the prefix of the reference. This is the default.
+		 */
+		PREFIX {
+			@Override
+			String aliasOf(PropertyReference ref) {
+				return ref.prefix;
+			}
+		},
+		/**
+		 * The column belongs to the mapped prefix of the reference.
+		 */
+		MAPPED_PREFIX {
+			@Override
+			String aliasOf(PropertyReference ref) {
+				return ref.mappedPrefix;
+			}
+		},
+		/**
+		 * The column belongs to the mapped alias of an embedded page section.
+		 */
+		MAPPED_ALIAS {
+			@Override
+			String aliasOf(PropertyReference ref) {
+				return ref.mappedAlias;
+			}
+		};
+
+		/**
+		 * @param ref reference to read the alias from
+		 * @return the unquoted alias, null if the reference does not have it
+		 */
+		abstract String aliasOf(PropertyReference ref);
+	}
 	
 	/**
 	 * Builder for simplification of the instantiation of this object.
@@ -50,6 +101,7 @@
 		private String aReference;
 		private String aMappedAlias;
 		private boolean aSourceStream;
+		private ColumnQualifier aColumnQualifier = ColumnQualifier.PREFIX;
 
 		/** @return this builder with the prefix set */
 		public PropertyReference.Builder prefix(String prefix) {
@@ -134,6 +186,15 @@
 		 */
 		public PropertyReference.Builder sourceStream(boolean sourceStream) {
 			this.aSourceStream = sourceStream;
+			return this;
+		}
+
+		/**
+		 * States which alias the column belongs to. {@link ColumnQualifier#PREFIX} if not called.
+		 * @return this builder with the column qualifier set
+		 */
+		public PropertyReference.Builder columnQualifier(ColumnQualifier columnQualifier) {
+			this.aColumnQualifier = columnQualifier;
 			return this;
 		}
 
@@ -161,6 +222,7 @@
 		this.reference = b.aReference;
 		this.mappedAlias = b.aMappedAlias;
 		this.sourceStream = b.aSourceStream;
+		this.columnQualifier = b.aColumnQualifier;
 	}
 
 	
@@ -207,4 +269,54 @@
 		return sourceStream;
 	}
 
+	/**
+	 * @return the columnQualifier
+	 */
+	public ColumnQualifier getColumnQualifier() {
+		return columnQualifier;
+	}
+
+	/**
+	 * @return the unquoted alias chosen by the column qualifier, null if it is not set
+	 */
+	public String getColumnAlias() {
+		return columnQualifier.aliasOf(this);
+	}
+
+	/**
+	 * @return false if the property has no column, i.e. the column name is missing or is "NULL"
+	 */
+	public boolean hasColumn() {
+		return columnName != null && !NULL_COLUMN.equalsIgnoreCase(columnName);
+	}
+
+	/**
+	 * Builds the text by which the column is addressed in SQL.
+	 * <ul>
+	 * <li>A property without a column gives the literal NULL, without any alias.</li>
+	 * <li>If the chosen alias is missing the column name is returned alone. No other
+	 * alias is tried, as it could silently address a wrong table.</li>
+	 * <li>Otherwise it is the quoted alias, a dot and the column name as it is.</li>
+	 * </ul>
+	 * @return the column expression, never null
+	 */
+	public String getColumnExpression() {
+		if (!hasColumn()) {
+			return NULL_COLUMN;
+		}
+		String alias = getColumnAlias();
+		if (alias == null || alias.length() == 0) {
+			return columnName;
+		}
+		return quoteAlias(alias) + "." + columnName;
+	}
+
+	/**
+	 * @param alias unquoted alias
+	 * @return the alias as a quoted SQL identifier
+	 */
+	private static String quoteAlias(String alias) {
+		return "\"" + alias.replace("\"", "\"\"") + "\"";
+	}
+
 }
